The pen job tests stop at the moment the pen goes away. A disconnect, a dropped connection, a pause or a stop is checked only up to the client being told. Nothing shows that the pen can then be opened again and used. The restart after stopSession only checks that a transport is ready. Nothing checks that names, properties, hand and sound settings and LED feedback still work once the pen is back. Nothing checks how a request cut off by a drop behaves later. Cover reconnection across these tests so that a regression in any of them is caught.

Today each test that ends a connection, except pauseResumeAndStopTheSession, asserts only the ending. In connectPairsAndOpensThePen the app calls disconnectFromBleDevice, idles, and checks that pen.isConnected() is false and that onDisconnectedDevice was called, and there the test stops. The drop scenario in errorPaths calls pen.dropConnection() with a getAllPenInfo still pending, and checks onDisconnectedDevice and that host.transport().isReady() is false. It then goes on to a hand-built dcn response. The only places the pen comes back are in pauseResumeAndStopTheSession, after resumeSession, where only onSessionResumed and pen.isConnected() are checked, and at the end. There host.openPen(pen) is followed by two assertions, pen.isConnected() and host.transport().isReady(), and no request is ever sent through the new transport.

So the half of the lifecycle a user actually experiences, where the pen comes back and carries on, is untested. A transport that reports ready but never opens the device or answers anything would pass. So would a client whose cached name or activation state is lost on reconnect, or a pending request that jams the queue after a drop. I want every test that touches connection state to push through to "the pen is back and works".

Most tests need the same steps, so I will write two private helpers rather than copy them. reopen(pen) counts onOpenedDeviceEvent in host.calls, calls host.openPen(pen), idles, and asserts that the pen is connected, the transport is ready and onOpenedDeviceEvent arrived exactly once more. dropAndReopen(pen) calls pen.dropConnection(), idles, asserts onDisconnectedDevice and that the transport is not ready, then calls reopen. Counting with Collections.frequency follows what errorPaths already does. A bare host.called("onOpenedDeviceEvent") would already be true from the first open and would prove nothing.

I use host.openPen(pen) to bring the pen back and not connectToDeviceUsingRecord. errorPaths calls connectToDeviceUsingRecord and then asserts that the onOpenedDeviceEvent count is unchanged after idling, so a connect by record alone does not open the pen in the stand-in setup. The pause test's restart uses openPen(pen), which probably runs the whole start-scan-connect sequence. Whether calling it while the session is still open is harmless, as it will be after a disconnect or drop, still has to be checked. If it is not, the new assertions will show it.

In the connect test, after the disconnect, I call reopen(pen). I also assert that "dcn" appears twice in pen.commands(), because the first open already put it first, so the reopen must have sent a fresh device connect. A getBatteryInfo through the new transport must then still answer 87. Under the present lines the disconnect is the end. Under the new lines the opened count goes from its value n to n + 1 and the battery level 87 arrives again.

penNameAndPropertiesAreReadAndWritten writes the name, activation state, token and pp8007, and checks each on the pen. After dropAndReopen I re-ask the same questions the test already asks. getPenName must still give "Desk pen". getPenId must still match the 8 bytes of pp0000 from offset 1. getPenActivationState after an idle must still give 1 and the token "act-42", and pp8007 must still hold "3.0". This catches a client that answers from state it forgets on reconnect, or a reopen that resets the stand-in's properties.

handAndSoundSettingsChangeOnThePenAndComeBack gets the same drop. Then getAllPenInfo must still report left-handed and sound off. The test then changes both back and checks both the pen and the next PenInfo. Changing back matters: if the values were only checked after the reopen, a reopen that re-sent stale settings would go unnoticed. Writing the opposite values through the new transport proves that writes still land.

In ledFeedbackFollowsFindingAndAudioRecording the last recorded "typ" is 4, from audioRecordingStopped. After dropAndReopen, audioRecordingStarted must turn it back to 2. The value has to change, so the check cannot pass on leftover state the way a repeat of "pls" = 7 could.

pauseResumeAndStopTheSession gains two checks. After resume, a getBatteryInfo must give 87, so "resumed" means answering and not just connected. After the restart that follows stopSession, I capture the onOpenedDeviceEvent count before host.openPen(pen). I leave the existing two assertions untouched and right after the call, so nothing there gets looser. Then I idle, require the count to rise by one, and require getAllPenInfo to give the label "Pen A".

One new test covers a request cut off by a drop. It issues getAllPenInfo, drops before the looper runs, as errorPaths does, and idles. It counts onPenInfo, reopens, and issues a fresh getAllPenInfo. Exactly one more onPenInfo must arrive, with battery 87. Taking the count after the drop makes it immaterial whether the cut-off request was answered before the drop. What the count pins down is that the cut-off request is not replayed on the new connection and does not block the new one. This is the transport-level twin of aResponseToACancelledRequestDoesNotHoldUpTheNext. The open sequence probably produces no onPenInfo of its own, since the first opens in this file never rely on one. If it did, this expectation would have to change.

The other new test covers notifications. notificationsTurnOffAtThePen shows that turning them off writes DISABLE_NOTIFICATION_VALUE into the reply characteristic's client config descriptor. The new test turns them off, drops and reopens. It then looks up the response characteristic again through host.raw and expects ENABLE_NOTIFICATION_VALUE. A fresh connection with notifications still off would be deaf to every reply. host.raw probably refers to the gatt wrapper of the current connection after openPen. I look the characteristic up again and do not reuse the old object, so the check reads what the new connection set.

For placement, the cut-off-request test goes just before notificationsTurnOffAtThePen. Its body goes between that test's @Test and its method line, so the existing annotation stays on the new test and I add a new @Test for the notifications test. The notifications-after-reopen test and the two helpers go at the end of the class. The helpers declare throws Exception, as every test here does. No imports are needed: Collections, PenInfo, BatteryInfo, BluetoothGattCharacteristic, BluetoothGattDescriptor, UUID and BleConstants are all imported already.

No existing assertion is removed or weakened. Every new check comes after the ones already there, except the getBatteryInfo after resume, which comes before the stopSession checks, and each one uses calls the file already makes in the same way. errorPaths is left as it is, because its pending connectToDeviceUsingRecord would make a reopen there ambiguous.

@@ -91,6 +91,14 @@
 		host.idle();
 		assertFalse(pen.isConnected());
 		assertTrue(host.called("onDisconnectedDevice"));
+
+		// A disconnect the app asked for does not keep the pen away: it is opened again, the
+		// client is told a second time, and the open starts with a second dcn.
+		reopen(pen);
+		assertEquals(2, Collections.frequency(pen.commands(), "dcn"));
+		host.api.getBatteryInfo(APP);
+		host.idle();
+		assertEquals(87, ((BatteryInfo) host.last("onBatteryInfo")[0]).getLevel().intValue());
 	}
 
 	@Test
@@ -161,6 +169,19 @@
 		host.api.setPenProperty(APP, "pp8007", "3.0");
 		host.idle();
 		assertArrayEquals("3.0".getBytes(), pen.property("pp8007"));
+
+		// What was written stays on the pen and is read back after the connection drops and the
+		// pen is opened again.
+		dropAndReopen(pen);
+		assertEquals("Desk pen", host.api.getPenName(APP));
+		host.api.getPenId(APP);
+		host.idle();
+		assertEquals(Long.toString(java.nio.ByteBuffer.wrap(pen.property("pp0000"), 1, 8).getLong()), host.last("onPenProperty")[1]);
+		host.api.getPenActivationState(APP);
+		host.idle();
+		assertEquals(1, host.api.getPenActivationState(APP));
+		assertEquals("act-42", host.api.getPenActivationToken(APP));
+		assertArrayEquals("3.0".getBytes(), pen.property("pp8007"));
 	}
 
 	@Test
@@ -176,6 +197,25 @@
 		PenInfo info = (PenInfo) host.last("onPenInfo")[0];
 		assertTrue(info.isLeftHanded());
 		assertFalse(info.isSoundOn());
+
+		// Both settings survive a dropped connection, and can be changed back once the pen is
+		// opened again.
+		dropAndReopen(pen);
+		host.api.getAllPenInfo(APP);
+		host.idle();
+		info = (PenInfo) host.last("onPenInfo")[0];
+		assertTrue(info.isLeftHanded());
+		assertFalse(info.isSoundOn());
+		host.api.setHandOrientation(APP, false);
+		host.api.setSoundOnSetting(APP, true);
+		host.idle();
+		assertFalse(pen.isLeftHanded());
+		assertTrue(pen.isSoundOn());
+		host.api.getAllPenInfo(APP);
+		host.idle();
+		info = (PenInfo) host.last("onPenInfo")[0];
+		assertFalse(info.isLeftHanded());
+		assertTrue(info.isSoundOn());
 	}
 
 	@Test
@@ -191,6 +231,13 @@
 		host.idle();
 		assertEquals(4, pen.feedback().get("typ"));
 		assertEquals(1, pen.feedback().get("die"));
+
+		// After the pen is opened again, recording feedback reaches it through the new transport:
+		// typ goes from the stopped value back to the started one.
+		dropAndReopen(pen);
+		host.api.audioRecordingStarted(APP);
+		host.idle();
+		assertEquals(2, pen.feedback().get("typ"));
 	}
 
 	@Test
@@ -205,6 +252,10 @@
 		host.idle();
 		assertTrue(host.called("onSessionResumed", true));
 		assertTrue(pen.isConnected());
+		// The resumed session answers requests again.
+		host.api.getBatteryInfo(APP);
+		host.idle();
+		assertEquals(87, ((BatteryInfo) host.last("onBatteryInfo")[0]).getLevel().intValue());
 		host.api.stopSession(APP);
 		host.idle();
 		assertTrue(host.called("onSessionStopped", true));
@@ -213,9 +264,16 @@
 		assertFalse(SDKService.sdkSession.isOpen());
 
 		// the app starts its session again: a new transport reaches the pen
+		int opened = Collections.frequency(host.calls, "onOpenedDeviceEvent");
 		host.openPen(pen);
 		assertTrue(pen.isConnected());
 		assertTrue(host.transport().isReady());
+		// The new session opens the pen once more and answers through the new transport.
+		host.idle();
+		assertEquals(opened + 1, Collections.frequency(host.calls, "onOpenedDeviceEvent"));
+		host.api.getAllPenInfo(APP);
+		host.idle();
+		assertEquals("Pen A", ((PenInfo) host.last("onPenInfo")[0]).getLabel());
 	}
 
 	@Test
@@ -273,6 +331,23 @@
 	}
 
 	@Test
+	public void aRequestCutOffByADropIsNotAnsweredOnceThePenIsBack() throws Exception {
+		StandInPen pen = host.openPen();
+		host.api.getAllPenInfo(APP);
+		// The connection drops before the looper runs, while the request is still pending.
+		pen.dropConnection();
+		host.idle();
+		int answered = Collections.frequency(host.calls, "onPenInfo");
+		reopen(pen);
+		// Only the request made after the pen is back is answered: the one cut off is not sent
+		// again and does not hold up the new one.
+		host.api.getAllPenInfo(APP);
+		host.idle();
+		assertEquals(answered + 1, Collections.frequency(host.calls, "onPenInfo"));
+		assertEquals(87, ((PenInfo) host.last("onPenInfo")[0]).getBatteryInfo().getLevel().intValue());
+	}
+
+	@Test
 	public void notificationsTurnOffAtThePen() throws Exception {
 		host.openPen();
 		// Turning notifications off writes DISABLE_NOTIFICATION_VALUE into the reply
@@ -283,4 +358,43 @@
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
 				reply.getDescriptor(UUID.fromString(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID)).getValue());
 	}
+
+	@Test
+	public void notificationsAreOnAgainWhenThePenIsReopened() throws Exception {
+		StandInPen pen = host.openPen();
+		BluetoothGattCharacteristic reply = host.raw.findResponseCharacteristic(host.raw.getSupportedGattServices2());
+		host.raw.setCharacteristicNotification2(reply, false);
+		host.idle();
+		dropAndReopen(pen);
+		// The new connection finds the reply characteristic again and turns its notifications on,
+		// so the pen's replies are heard.
+		BluetoothGattCharacteristic again = host.raw.findResponseCharacteristic(host.raw.getSupportedGattServices2());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				again.getDescriptor(UUID.fromString(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID)).getValue());
+	}
+
+	/**
+	 * Drops the pen's connection, checks that the client hears of it, and opens the pen again
+	 * through a new transport.
+	 */
+	private void dropAndReopen(StandInPen pen) throws Exception {
+		pen.dropConnection();
+		host.idle();
+		assertTrue(host.called("onDisconnectedDevice"));
+		assertFalse(host.transport().isReady());
+		reopen(pen);
+	}
+
+	/**
+	 * Opens the pen again and checks that it is connected, the transport is ready and the client
+	 * is told of the open exactly once more.
+	 */
+	private void reopen(StandInPen pen) throws Exception {
+		int opened = Collections.frequency(host.calls, "onOpenedDeviceEvent");
+		host.openPen(pen);
+		host.idle();
+		assertTrue(pen.isConnected());
+		assertTrue(host.transport().isReady());
+		assertEquals(opened + 1, Collections.frequency(host.calls, "onOpenedDeviceEvent"));
+	}
 }
